The widget tests leave several behaviours unchecked. The delete check removes whichever root bookmark comes last and only watches the count. It would pass even if the wrong bookmark were deleted, or if "Example" stayed listed. No test adds a bookmark straight through HistoryManager and waits for the widget, and none covers two widgets installed together. None checks that a bookmark inside a folder leaves the root count alone. The count-text and row-factory setup is also copied into each test. These cases should be covered, and the delete check should be made stricter, without loosening any existing assertion.

The bookmark widget tests follow one pattern. They install a WidgetBookmark through the shadow AppWidgetManager. They poll HomePageTest.await until the count TextView reads as a number, a space and the bookmarks label. Then they set up BookmarkRemoteViewsService, ask it for a factory keyed by the widget id, and call onDataSetChanged. Both bookmark tests repeat this setup word for word. The count string is written inline three times as top + " " + app.getString(R.string.bookmarks), or (top + 1) with the same suffix.

The real weakness is at the end of the menu test. It reads queryChildren(ROOT_ID, TYPE_BOOKMARK) and deletes marks.get(marks.size() - 1), "taken to be the one just added". Nothing in the test fixes the order of that list. Bookmarks from earlier tests stay in the store, as the comment in the other test admits. If the query sorts by title, by date or by anything other than insertion order, the last element may be another bookmark. The test would still pass. Deleting any one root bookmark brings the count back to top, and the count is the only thing checked after the delete.

Take an example. Say the store already has "Zeta" under the root and the query sorts by title. After the menu adds "Example", the list is Example, Zeta, and marks.get(1) is Zeta. Zeta is deleted, the count goes from top + 1 back to top, await returns, and the test is green. "Example" is still in the widget and a bookmark from another test is gone. Under the stricter version, the root bookmarks are captured before the menu action. The deleted item is the one whose id was not there before, so "Example" itself is deleted. Afterwards the widget's rows must hold one fewer "Example" than they did just before the delete.

I count occurrences with Collections.frequency rather than asserting that "Example" is absent. Other test classes may leave a bookmark with that title in the shared store, and an absence check would then fail for a reason unrelated to the widget. Checking that the number drops by exactly one still catches the wrong bookmark being deleted, and it does not depend on what earlier tests left behind.

To find the new bookmark I compare ids through getId. The file already calls getId on a folder and passes the result where an int is expected. I keep the ids as boxed Objects in a list so the comparison does not depend on the exact numeric type. If no new id turns up, the helper throws an AssertionError naming the problem, rather than deleting something arbitrary. Matching by title would also work, but it needs an accessor the file does not use yet. It would also be fooled by a leftover bookmark with the same title.

The second gap is coverage. The header comment says HistoryManager is changed both directly and through the menu. A direct insert is never made with a widget already on screen; the first bookmark test inserts everything before it creates the widget. Nothing checks the case where several widgets are installed. A provider that refreshed only the widget id it last saw, or only the first one, would pass every current test. I add a test that installs two bookmark widgets and waits for both to show top. It then inserts "Direct page" through HistoryManager and waits for both counts to reach top + 1. Each widget's own row factory must list the new title. Finally the test deletes that bookmark, found by the same id comparison, and waits for both widgets to return to top.

The third gap is folder nesting in the count. The first bookmark test notes that the inner page is not counted. It reads top after all the inserts, so any counting rule that agrees with getChildren would pass. I add a test that creates a widget, reads top, then inserts a folder, a bookmark inside it and a bookmark under the root. The expected count is top + 2: the folder and the outer page each add one, the nested page none. For example, with top at 3 the widget must settle on "5 Bookmarks". A widget that counted recursively would show 6. All three inserts happen before the await, so reaching top + 2 is the final state, not a passing moment on the way to 6. I also assert that getChildren agrees with top + 2.

That test then reads the root rows. The folder and the outer page must be listed and the nested page must not. Tapping the folder's row gives the two-row folder view, with the nested page second, as the existing folder test already expects for its own folder. Earlier folders may come first in the root list, so the row is found by its title's index and not taken to be row 0.

To keep the new tests readable without more copies, I pull the repeated pieces into small helpers. One builds the count text for a number. One waits until a widget's count reads that number. One returns a loaded row factory for a widget id. One collects every row title from a factory. The existing tests switch to these helpers with unchanged meaning. awaitCount(id, top) polls exactly the string the inline lambda built before. rows(id) does the same setupService, onGetViewFactory and onDataSetChanged calls. The menu test's title loop becomes titles(rows(id)). The comment giving "3 Bookmarks" as an example moves onto the count helper, where it now belongs.

The helper that returns the factory is named rows, and so are local variables. That is legal because methods and variables live in separate namespaces, and it reads naturally at the call sites. awaitCount declares throws Exception, like every test method that calls HomePageTest.await. The lambda's only captured locals are the helper's parameters, which are effectively final.

Two imports are needed: java.util.Collections for the frequency count, and a static import of assertFalse for the folder test's absence check. In that test absence is safe, because "Nested page" is a title unique to it. I also reword the header comment: the widget's count now has to follow each change on every installed widget, and deletions are found by what was added rather than by position.

Edge cases. The first await in the two-widget test, on top, keeps the insert from racing with a provider that has not filled the new widgets yet. Otherwise the awaits for top + 1 could pass on a count that was never shown as top. In the menu test, the snapshot of root bookmarks is taken before the browser launches, so nothing the menu adds can slip into it. No existing assertion is dropped or loosened. The folder test still checks the count, the folder navigation and the tap that opens "Top page". The menu test still requires "Example" in the rows and the count returning to top. It now also requires that the deleted bookmark was "Example".

What the new tests pin down: direct inserts and deletes reach every installed widget, not only one; nested bookmarks stay out of the root count; and the delete in the menu test removes the bookmark the menu created. Together these close the cases where the current suite would stay green while the widget shows the wrong list.

@@ -4,7 +4,8 @@
  * until the provider has filled it. Bookmark rows come from BookmarkRemoteViewsService's factory.
  * tap copies a row's fill-in intent out of the RemoteViews' actions by reflection and delivers it
  * straight to WidgetBookmark, as a launcher's click would. HistoryManager is changed both directly
- * and through the browser's menu, and the widget's bookmark count must follow each change.
+ * and through the browser's menu, and every installed widget's bookmark count must follow each
+ * change. Bookmarks to delete are found by comparing ids with a list taken before they were added.
  */
 package com.prisario.browser.activity;
 
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import data.HistoryManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,58 @@
         return item;
     }
 
+    /**
+     * The count a bookmark widget shows for n bookmarks: the number, a space and the bookmarks
+     * label, for example "3 Bookmarks".
+     */
+    private String count(int n) {
+        return n + " " + app.getString(R.string.bookmarks);
+    }
+
+    /**
+     * Waits until the widget's count reads as n bookmarks.
+     */
+    private void awaitCount(int id, int n) throws Exception {
+        HomePageTest.await(() -> count(n).equals(text(widgets.getViewFor(id), R.id.widget_bookmark_count)));
+    }
+
+    /**
+     * A row factory for the widget, with its data already loaded.
+     */
+    private RemoteViewsService.RemoteViewsFactory rows(int id) {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BookmarkRemoteViewsService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, new int[]{id}));
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * The titles of all the factory's rows, in row order.
+     */
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(title(rows.getViewAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The root bookmark whose id is not among those in before, that is the one added since.
+     */
+    private static BookmarkItem added(List<BookmarkItem> before) {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (BookmarkItem mark : before) {
+            ids.add(mark.getId());
+        }
+        for (BookmarkItem mark : HistoryManager.getInstance().queryChildren(HistoryManager.ROOT_ID, HistoryManager.TYPE_BOOKMARK)) {
+            if (!ids.contains(mark.getId())) {
+                return mark;
+            }
+        }
+        throw new AssertionError("No bookmark was added under the root");
+    }
+
     @Test
     public void theSearchWidgetShowsTheBarAndOpensTheSearch() throws Exception {
         int id = widgets.createWidget(WidgetSearchBar.class, R.layout.widget_search_bar);
@@ -110,12 +165,8 @@
         int top = HistoryManager.getInstance().getChildren(HistoryManager.ROOT_ID).size();
 
         int id = widgets.createWidget(WidgetBookmark.class, R.layout.widget_bookmark);
-        // The count reads as the number, a space and the bookmarks label, for example "3
-        // Bookmarks".
-        HomePageTest.await(() -> (top + " " + app.getString(R.string.bookmarks)).equals(text(widgets.getViewFor(id), R.id.widget_bookmark_count)));
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BookmarkRemoteViewsService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, new int[]{id}));
-        rows.onDataSetChanged();
+        awaitCount(id, top);
+        RemoteViewsService.RemoteViewsFactory rows = rows(id);
         assertEquals(top, rows.getCount());
         assertEquals("Widget folder", title(rows.getViewAt(0)));
 
@@ -147,6 +198,7 @@
     public void theBookmarkWidgetFollowsABookmarkAddedFromTheMenuAndDeleted() throws Exception {
         int id = widgets.createWidget(WidgetBookmark.class, R.layout.widget_bookmark);
         int top = HistoryManager.getInstance().getChildren(HistoryManager.ROOT_ID).size();
+        List<BookmarkItem> before = HistoryManager.getInstance().queryChildren(HistoryManager.ROOT_ID, HistoryManager.TYPE_BOOKMARK);
         MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         // The page must be open before the menu's add-bookmark action has something to save.
         search.BrowserController.getInstance().openUrlOrQuery("example.com", false);
@@ -155,20 +207,62 @@
         ((TextView) BookmarkHistoryTest.dialog().findViewById(R.id.edit_title)).setText("Example");
         BookmarkHistoryTest.dialog(main.getString(R.string.confirm));
         // Adding through the menu raises the widget's count by one without any call to the widget.
-        HomePageTest.await(() -> ((top + 1) + " " + app.getString(R.string.bookmarks)).equals(text(widgets.getViewFor(id), R.id.widget_bookmark_count)));
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(BookmarkRemoteViewsService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, new int[]{id}));
-        rows.onDataSetChanged();
-        List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            titles.add(title(rows.getViewAt(i)));
-        }
+        awaitCount(id, top + 1);
+        List<String> titles = titles(rows(id));
         assertTrue(titles.contains("Example"));
-
-        List<BookmarkItem> marks = HistoryManager.getInstance().queryChildren(HistoryManager.ROOT_ID, HistoryManager.TYPE_BOOKMARK);
-        // Deletes the last bookmark under the root, taken to be the one just added, and waits for
-        // the count to return to its earlier value.
-        HistoryManager.getInstance().deleteBookmark(marks.get(marks.size() - 1));
-        HomePageTest.await(() -> (top + " " + app.getString(R.string.bookmarks)).equals(text(widgets.getViewFor(id), R.id.widget_bookmark_count)));
+        int examples = Collections.frequency(titles, "Example");
+
+        // Deletes the bookmark the menu added, found as the root bookmark that was not there before,
+        // and waits for the count to return to its earlier value.
+        HistoryManager.getInstance().deleteBookmark(added(before));
+        awaitCount(id, top);
+        // Other "Example" bookmarks may be left by earlier tests; only the added one is gone.
+        assertEquals(examples - 1, Collections.frequency(titles(rows(id)), "Example"));
+    }
+
+    @Test
+    public void everyBookmarkWidgetFollowsABookmarkAddedAndDeletedDirectly() throws Exception {
+        int first = widgets.createWidget(WidgetBookmark.class, R.layout.widget_bookmark);
+        int second = widgets.createWidget(WidgetBookmark.class, R.layout.widget_bookmark);
+        int top = HistoryManager.getInstance().getChildren(HistoryManager.ROOT_ID).size();
+        awaitCount(first, top);
+        awaitCount(second, top);
+
+        List<BookmarkItem> before = HistoryManager.getInstance().queryChildren(HistoryManager.ROOT_ID, HistoryManager.TYPE_BOOKMARK);
+        HistoryManager.getInstance().insertBookmark(item("Direct page", "http://example.com/direct", HistoryManager.ROOT_ID));
+        // Both widgets follow a bookmark added straight to the HistoryManager, not only one of them.
+        awaitCount(first, top + 1);
+        awaitCount(second, top + 1);
+        assertTrue(titles(rows(first)).contains("Direct page"));
+        assertTrue(titles(rows(second)).contains("Direct page"));
+
+        HistoryManager.getInstance().deleteBookmark(added(before));
+        awaitCount(first, top);
+        awaitCount(second, top);
+    }
+
+    @Test
+    public void aBookmarkInsideAFolderLeavesTheWidgetsCountAlone() throws Exception {
+        int id = widgets.createWidget(WidgetBookmark.class, R.layout.widget_bookmark);
+        int top = HistoryManager.getInstance().getChildren(HistoryManager.ROOT_ID).size();
+        BookmarkItem folder = item("Counted folder", null, HistoryManager.ROOT_ID);
+        HistoryManager.getInstance().insertFolder(folder);
+        HistoryManager.getInstance().insertBookmark(item("Nested page", "http://example.com/nested", folder.getId()));
+        HistoryManager.getInstance().insertBookmark(item("Outer page", "http://example.com/outer", HistoryManager.ROOT_ID));
+        // The folder and the outer page each add one to the count; the nested page adds nothing.
+        awaitCount(id, top + 2);
+        assertEquals(top + 2, HistoryManager.getInstance().getChildren(HistoryManager.ROOT_ID).size());
+
+        RemoteViewsService.RemoteViewsFactory rows = rows(id);
+        List<String> root = titles(rows);
+        assertTrue(root.contains("Counted folder"));
+        assertTrue(root.contains("Outer page"));
+        assertFalse(root.contains("Nested page"));
+
+        // Other folders may come before this one, so its row is found by title.
+        tap(rows.getViewAt(root.indexOf("Counted folder")));
+        rows.onDataSetChanged();
+        assertEquals(2, rows.getCount());
+        assertEquals("Nested page", title(rows.getViewAt(1)));
     }
 }
